Opening a received file is slower than it needs to be. Every file-transfer broadcast unpacks the intent's extras twice. The whole file path is also copied and rebuilt just to lower-case the few letters of its extension. The rebuilt path is then scanned again for the dot and cut a second time. Paths on a device are often long, and this runs for every transferred file. The work to find the MIME type should scale with the extension, not the whole path. Behaviour must stay exactly the same: the same MIME type, the same log lines, and the same results from the public methods.

When the file-transfer action arrives, `onReceive` reads `file_path` from `intent.getExtras()` to log it, then calls `startMediaActvity`. That method calls `getExtras()` a second time to read the same string. Each call unpacks the extras again. Then it finds the MIME type in three steps. First, `checkMimeType` scans the path for the last dot. It copies the part up to and including the dot, lower-cases the extension, and joins the two into a new full-length string. Second, `startMediaActvity` scans that new string for the last dot again. Third, it takes a substring after the dot. So the path is scanned twice and copied in full at least once, and only the extension is ever used.

I want the work to scale with the extension, not the path. A private helper, `extensionOf`, can scan the original path once with `lastIndexOf('.')`, take the text after the dot, and lower-case only that. If there is no dot, it returns the path as it is. That matches the old result: `lastIndexOf` gave -1 there, and `substring(0)` returned the whole string. Because the old no-dot branch in `checkMimeType` logged a warning with the text "checkMimeType " plus the path, the helper logs the same warning, so the log output does not change.

For the extras, `onReceive` reads the path once, logs it, and passes it to a private `openFile(context, filepath)` that holds the existing ACTION_VIEW logic. `startMediaActvity` keeps its public signature and comment. It now reads the extra and delegates to `openFile`, so any other code that still calls it with an intent behaves as before. I keep the receiver's flow and the try/catch around `startActivity` as they are.

I also consider just keeping `checkMimeType` in the open path and making it cheaper. But its contract is to return the whole path with the extension lower-cased. Any use of it has to produce, or at least return, a full-length string, and the caller would still need a second scan to get the extension back out. Looking up the extension directly is the cheaper route. Still, `checkMimeType` is public and may be used elsewhere, so I make it cheaper without changing what it returns. It switches to the char form of `lastIndexOf`. If the extension is already lower case, it returns `filepath` itself instead of copying the prefix and joining it with an identical suffix. Otherwise it builds the result with one concatenation rather than a substring followed by `+=`. Its Javadoc stays true: only the text after the last dot is lower-cased, and a name with no dot comes back unchanged. An already-lower-case path now comes back as the same instance, but it is still an equal string, so callers that compare with `equals` see no difference.

Are the old and new extension results really the same? In the old code, the extension comes from the lower-cased copy, split at its last dot. The text after the original last dot contains no dot, and lower-casing does not add one, so the last dot in the copy is at the same index. The substring after it is exactly the lower-cased original extension, which is what `extensionOf` returns. `toLowerCase()` still uses the default locale in both places, as before, so locale behaviour is unchanged.

Example one: "/sdcard/AnySupport/Report.PDF". Under the present lines, `checkMimeType` finds the dot at index 25 and builds "/sdcard/AnySupport/Report." + "pdf", giving a fresh 29-character string. `startMediaActvity` scans that string, finds the dot at 25 again, and passes "pdf" to `getMimeTypeFromExtension`. Under the new lines, `extensionOf` finds index 25 once, takes "PDF", and lower-cases it to "pdf". The lookup gets the same "pdf", and the log line shows the same URI path and type.

Example two: "/sdcard/notes", which has no dot. Today `checkMimeType` logs "checkMimeType /sdcard/notes" and returns the path. `lastIndexOf` then gives -1, and the whole path "/sdcard/notes" goes to the lookup, which most likely returns null. The new helper logs the same warning and passes the same string, so `setDataAndType` gets the same null type. `checkMimeType("dir/a.txt")` used to return a newly built "dir/a.txt". It now returns the argument itself. `checkMimeType("dir/A.TXT")` still returns "dir/A.txt".

There is a known oddity I leave alone. Because the last dot is searched across the whole path, a dotted directory with an extensionless file name yields a "extension" that includes slashes. That is existing behaviour, and changing it would alter which MIME type is chosen. A null extra still fails the same way as before: `new File(null)` throws inside the open path, just as it did.

A test should check that `extensionOf` and the old two-step result agree for mixed-case, all-lower, dotless, trailing-dot ("file." gives an empty extension), and dotted-directory paths. It should also check that `checkMimeType` returns equal strings to before for each case, and the same instance when the extension is already lower case. Finally, an intent with `file_path` set should lead to one `startActivity` call whose data and type match today's.

@@ -22,25 +22,27 @@
 		// Only the file-transfer action opens a file. Other actions are just logged.
 		if (intent.getAction().equals(FILE_TRANSFER_INTENT))
 		{
-			AnySupportLog.i(TAG, "onReceive net.jallanor.anysupport.action.FILE_TRANSFER file path "
-					+ intent.getExtras().getString("file_path", null));
-			startMediaActvity(context, intent);
+			// Read the path once and hand it on, instead of unpacking the extras a second time.
+			String filepath = intent.getExtras().getString("file_path", null);
+			AnySupportLog.i(TAG, "onReceive net.jallanor.anysupport.action.FILE_TRANSFER file path " + filepath);
+			openFile(context, filepath);
 		}
 	}
 
 	// 파일열고 인텐트 날린다.
 	public void startMediaActvity(Context context, Intent get_intent)
 	{
+		openFile(context, get_intent.getExtras().getString("file_path", null));
+	}
 
-		String filepath = get_intent.getExtras().getString("file_path", null);
-
+	private void openFile(Context context, String filepath)
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = Uri.fromFile(new File(filepath));
 		// The MIME type comes from the text after the last dot, with its case normalised, so a
 		// name with spaces or other letters keeps its type. Without a known extension the type
-		// may be null.
-		String lowerPath = checkMimeType(filepath);
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerPath.substring(lowerPath.lastIndexOf(".") + 1));
+		// may be null. Only the extension is lower-cased; the path itself is not copied.
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(filepath));
 		AnySupportLog.i(TAG, "onReceive uri getPath " + uri.getPath() + " type " + type);
 		intent.setDataAndType(uri, type);
 		// Needed because a receiver's context is not an Activity.
@@ -64,7 +66,7 @@
 		int index;
 		String result;
 		String extension;
-		index = filepath.lastIndexOf(".");
+		index = filepath.lastIndexOf('.');
 		if (index < 0)
 		{
 			// 확장자 없으면 그냥 리턴한다.
@@ -74,10 +76,33 @@
 		{
 			// urioid.TXT -> urioid.txt
 			extension = filepath.substring(index + 1);
-			result = filepath.substring(0, index + 1);
-			result += extension.toLowerCase();
+			String lowered = extension.toLowerCase();
+			if (lowered.equals(extension))
+			{
+				// Already lower case: return the path itself instead of copying it again.
+				result = filepath;
+			} else
+			{
+				result = filepath.substring(0, index + 1) + lowered;
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot, as the MIME type lookup expects. A name
+	 * with no dot is returned unchanged. Only the extension is copied, never the whole path.
+	 */
+	private String extensionOf(String filepath)
+	{
+		int index = filepath.lastIndexOf('.');
+		if (index < 0)
+		{
+			// 확장자 없으면 그냥 리턴한다.
+			AnySupportLog.w(TAG, "checkMimeType " + filepath);
+			return filepath;
+		}
+		return filepath.substring(index + 1).toLowerCase();
+	}
+
 }
